The teardown that tag 2 hands back does not reliably undo its own setup. Setup gives the attachment to the panel's current recycler view and registers the delegate with the panel's current controller, but teardown asks the panel for both again. If either has been replaced or cleared since, the old one keeps the attachment or delegate, and the new one is told to drop something it never had. Teardown should act on exactly the view and controller that setup used, without keeping a discarded view alive. Tag 1 exists only as this follow-up, so its expected input may change.

Tag 2 does two things that need undoing. It builds a PanelRecyclerAttachment and passes it to A1G on whatever panel.recycler.get() returns, and it registers the delegate from capture1 with whatever panel.controller holds. It then returns a DisposableResult around a tag 1 instance carrying the attachment, the animator host, the delegate and the panel.

Tag 1 is meant to be the mirror image. It resets the UI state, passes the attachment to A1H, cancels the animator if there is one, and unregisters the delegate. The attachment and delegate are the right instances, because they travel through the captures. The two receivers are not carried along: tag 1 calls panel.recycler.get() and reads panel.controller afresh. That is the cause of the problem. The arguments are pinned at setup, while the objects they are sent to are chosen at teardown.

The two lookups agree only while the panel stays unchanged between setup and disposal. The code itself suggests that this is not a safe assumption: both values are checked for null in both branches, so they evidently can be absent at some moments and present at others. The panel probably gets a new recycler view when its view is rebuilt, and the controller field may well be assigned late or swapped. I have not confirmed when either happens, but the teardown should not depend on it.

Take a concrete case. At setup the panel yields recycler R1 and controller C1, so R1 receives the attachment and C1 registers the delegate. Before disposal the panel moves to R2 and C2. Under the present lines, tag 1 calls A1H on R2 and unregister on C2, neither of which was given anything, while R1 still has the attachment and C1 still has the delegate. Under the new lines, tag 1 calls A1H on R1 and unregister on C1, and leaves R2 and C2 alone.

The null cases go wrong as well. Suppose setup finds no recycler view and a null controller, so nothing is registered, and by disposal the panel has R1 and C1. Today tag 1 calls A1H on R1 and unregister on C1 for things they never received. In the new form the recorded view and controller are both null, so both steps are skipped. The reverse matters too: if setup used C1 and the field is null at disposal, today the unregister is silently lost, whereas afterwards C1 is still told.

The fix is to record at setup what was used and hand that record to the teardown. I add a small private nested class, PanelRegistration, holding the panel, the recycler view and the controller, and pass it as the last capture of the tag 1 instance in place of the bare panel. The panel stays in the record because the UI state reset still goes through panel.clipsViewModel. Tag 2 already has the view and the controller in locals at the point where it builds the result, so the record is filled from the very references that were used and no third lookup can slip in.

I considered adding more capture fields to TaggedInvoker. That would widen every instance for the sake of one tag and disturb a constructor whose argument order is already easy to get wrong. Another idea is to have teardown compare the current view and controller with the recorded ones and act only when they match. That would avoid the stray calls on the new objects but leave the old registrations in place, which is the more serious half of the problem. Bundling the values into one capture keeps the public constructor as it is.

The recycler view needs some care. The panel hands it out through a reference whose get() can return null once the view is gone, as the comment in tag 1 says. Holding the view strongly in the record would let an undisposed result keep a discarded view in memory. So the record wraps it in a WeakReference. If the view has been collected by disposal, get() returns null and A1H is skipped, which is right because there is no view left to clean. A WeakReference built from null also simply yields null, so the case where setup found no view needs no separate branch.

The controller is held strongly, on purpose. If it were held weakly there would be little gain, since the teardown already keeps the panel reachable and the panel holds its current controller. A replaced controller stays reachable through the record only as long as the teardown itself does, and it is precisely the object that teardown has to reach.

The animator is different, and I leave it alone. Tag 2 never starts or registers an animator; it only passes the host along. Whatever animation that host has at disposal is the one to cancel, so asking for it at teardown is correct. The sequence inside tag 1 also stays the same: UI state, recycler, animator, controller, then H99.A00. Each of the later steps still runs even if the recycler step is skipped.

What tag 1 accepts as capture3 does change, from PanelController to the private record. A tag 1 instance built by hand elsewhere with a panel would now fail at the cast. The constructions I know of in the rest of the program use tags 0 and 9, and tag 1 makes sense only as the follow-up to tag 2, but a search for other constructions with tag 1 still has to be done. The comments that describe capture3 for tags 1 and 2, and the header's account of the paired follow-up, have to be brought in line.

A test should run tag 2 with a panel holding one view and one controller, swap both, run the returned result, and check that the first pair receives A1H and unregister with the same attachment and delegate while the second pair receives nothing. A second case should start with both absent, supply them before disposal, and expect no calls on them. A third should leave the panel unchanged and confirm that the teardown does what it does today, including the UI state reset and the animator cancel.

@@ -5,7 +5,9 @@
  * voiceover session for tag 10 and the fragment arguments for tag 11. Others perform side effects
  * and return H99.A00, or launch coroutine work and return at once. Tags 2 and 8 register listeners
  * and return a DisposableResult holding a fresh TaggedInvoker with tag 1 or 7, so running that
- * result later performs the paired follow-up with the same captured objects. The captures are
+ * result later performs the paired follow-up on the objects that were registered. For tag 1 the
+ * last capture is a PanelRegistration, which records the recycler view and the controller that
+ * tag 2 used, so teardown does not look them up on the panel a second time. The captures are
  * final, so every call on one instance sees the same inputs.
  */
 package app.dispatch;
@@ -29,6 +31,7 @@
 
 import instagram.core.camera.CaptureState;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -48,8 +51,9 @@
 public final class TaggedInvoker extends LambdaBase implements ZeroArgFunction {
    /**
     * The four capture fields are typed Object and each branch casts them to what it needs; for
-    * example capture3 is a PanelController for tags 1 and 2 but a FriendMapViewModel for tag 3, so
-    * a mismatched capture fails with ClassCastException at the cast.
+    * example capture3 is a PanelRegistration for tag 1, a PanelController for tag 2 and a
+    * FriendMapViewModel for tag 3, so a mismatched capture fails with ClassCastException at the
+    * cast.
     */
    public final Object capture2;
    public final Object capture3;
@@ -60,6 +64,29 @@
     * treats capture3 as an AdRequest.
     */
    public final int tag;
+
+   /**
+    * Records what one run of tag 2 registered with, so that the paired tag 1 run undoes it on the
+    * same view and controller even when the panel has moved on to others in the meantime.
+    */
+   private static final class PanelRegistration {
+      final PanelController panel;
+      /**
+       * Held weakly so that a result nobody has disposed yet does not keep a discarded view alive;
+       * yields null when tag 2 found no view or the view has been collected.
+       */
+      final WeakReference<RecyclerView> recyclerView;
+      /**
+       * The controller the delegate was registered with, or null when the panel had none.
+       */
+      final ActionCallback2 controller;
+
+      PanelRegistration(PanelController panel, RecyclerView recyclerView, ActionCallback2 controller) {
+         this.panel = panel;
+         this.recyclerView = new WeakReference<>(recyclerView);
+         this.controller = controller;
+      }
+   }
 
    /**
     * Parameters arrive as tag, capture1, capture0, capture2, capture3, not in numeric order; the
@@ -183,11 +210,14 @@
             return wrapper;
          }
          case 1: {
-            PanelController panel = (PanelController)this.capture3;
+            // The panel is used only for the UI state reset; the recycler view and the controller
+            // come from the registration, because the panel may hold different ones by now.
+            PanelRegistration registration = (PanelRegistration)this.capture3;
+            PanelController panel = registration.panel;
             ((ClipsViewModel)panel.clipsViewModel).uiState.update(new ClipsUiState(false, false, 0, false, false));
-            // The recycler reference can yield null when the view is gone; then A1H is skipped,
-            // and the animator and controller steps still run independently.
-            RecyclerView recyclerView = panel.recycler.get();
+            // The recorded view is null when tag 2 found none or when it has been collected; then
+            // A1H is skipped, and the animator and controller steps still run independently.
+            RecyclerView recyclerView = registration.recyclerView.get();
             if (recyclerView != null) {
                recyclerView.A1H((RecyclerAttachment)this.capture1);
             }
@@ -199,9 +229,9 @@
                animator.cancel();
             }
 
-            // The controller may be null; when present, the same delegate that tag 2 registered is
-            // unregistered.
-            ActionCallback2 actionCallback = panel.controller;
+            // The recorded controller is null when tag 2 registered nothing; when present, the
+            // same delegate that tag 2 registered with it is unregistered.
+            ActionCallback2 actionCallback = registration.controller;
             if (actionCallback != null) {
                actionCallback.unregister((PanelDelegate)this.capture2);
             }
@@ -216,6 +246,8 @@
             // A new attachment is built on each call, so the tag 1 callback below must carry this
             // exact instance to pass the same one to A1H.
             PanelRecyclerAttachment attachment = new PanelRecyclerAttachment(context, panel);
+            // The view and the controller are each read from the panel once; the same references
+            // are used here and recorded for teardown.
             RecyclerView recyclerView = panel.recycler.get();
             if (recyclerView != null) {
                recyclerView.A1G(attachment);
@@ -226,13 +258,15 @@
                actionCallback.register((PanelDelegate)this.capture1);
             }
 
-            // The returned result undoes the registrations above (tag 1).
+            // The returned result undoes the registrations above (tag 1) on the recorded view and
+            // controller, whatever the panel holds by then.
+            PanelRegistration registration = new PanelRegistration(panel, recyclerView, actionCallback);
             Object animatorHost = this.capture0;
             Object delegate = this.capture1;
             // Traced through the constructor order, the tag 1 instance gets capture1 set to the
             // attachment, capture0 to the animator host, capture2 to the delegate and capture3 to
-            // the panel, which matches the casts in case 1.
-            return new DisposableResult(new TaggedInvoker(1, attachment, animatorHost, delegate, panel));
+            // the registration, which matches the casts in case 1.
+            return new DisposableResult(new TaggedInvoker(1, attachment, animatorHost, delegate, registration));
          }
          case 3: {
             FriendMapViewModel viewModel = (FriendMapViewModel)this.capture3;
